UpdateNotificationSubscriptionsRequest holds on to whatever list the caller hands to its constructor or setter. If the caller later clears, reuses or extends that list, the request silently changes too, even after it has been validated. A list that cannot be serialized, such as a sub-list view, also makes this serializable request fail when it is written out.

The request should keep the subscriptions it was given, whatever happens to the caller's list afterwards, and should not depend on the kind of list passed. Validation of missing, empty or null-containing lists must stay as it is, and changes made through the getter must still reach the request.

The constructor and setSubscriptions both do a plain assignment of the parameter to the field, and the constructor's own comment says that the list is kept by reference. So the request does not really own its content. It shares a list object with whoever built it, and anything that happens to that object later happens to the request as well. For a message that describes the new subscriptions to be stored, that is the wrong lifetime: the content should be settled when it is handed over.

There is a second consequence of the same assignment. The class declares a serialVersionUID and imports Serializable, so it is meant to survive Java serialization. The field is typed as List, though, and List promises nothing about serialization. With the reference kept as it is, whether the request can be written depends on which list implementation the caller happened to choose. Common lists such as ArrayList work, but the view returned by ArrayList.subList does not implement Serializable.

Take a caller that has an ArrayList named all with subscriptions a, b and c, and passes all.subList(0, 2). Today the field holds the view itself. Writing the request with ObjectOutputStream throws NotSerializableException because of the view. If the caller instead adds d to all, a later getSubscriptions().size() throws ConcurrentModificationException, since the backing list has been structurally changed. With a copy taken on the way in, the field holds an ArrayList of a and b, size() gives 2 in both situations, and the list itself no longer stands in the way of writing. The elements must still be serializable themselves, which I have to check on NotificationSubscriptionInfo.

The simpler case is reuse of a buffer. A caller fills a list with a and b, constructs the request, then calls clear() to prepare the next one. Today the first request now has zero subscriptions and would fail the NotEmpty check, or, worse, has already passed validation and goes out empty. With the copy, the first request still has a and b. The setter has exactly the same flaw, so both entry points need the same treatment, and I put the copying in one small private helper rather than writing the null handling twice.

Null needs care. new ArrayList<>(null) throws NullPointerException, which would move the rejection of a missing list from validation to construction. The present comment states that null, empty and null-element lists are only rejected when the request is validated, and callers may well build an incomplete request and rely on the validator's answer. So the helper passes null through as null. An empty list gives an empty ArrayList, and ArrayList accepts null elements, which is why I prefer it to List.copyOf: the latter would throw on a null element before the validator ever saw it.

I considered copying in the getter as well, or returning an unmodifiable view. The getter's comment says openly that changes made through the returned list alter the request, and adding through the getter is a familiar idiom with JAXB classes, so there are probably callers that do it. Copying there would make their additions vanish without a sign. I leave the returned value as the stored list and only sharpen the documentation, so it is clear that such changes no longer travel back to the list that was passed in.

Another route would be a custom writeObject that converts the list at write time. That would cure the serialization failure but leave the request open to later changes by the caller, so it handles one symptom only. Copying on intake deals with both. The field type stays List, so the serialVersionUID can stay too, and unmarshalling is unaffected because, as the setter's comment notes, JAXB fills the field without calling the setter.

Two differences are visible to callers. Code that keeps its own list and adds to it after construction no longer affects the request; that is the purpose, but any such use should be looked for. And a request built from an immutable list now returns a modifiable one from the getter, where add used to throw UnsupportedOperationException. The copy is shallow: the subscription objects are still shared, so changing a property on one of them remains visible through the request. I say so in the helper's documentation instead of promising full isolation.

Tests should cover both the constructor and the setter. Clearing the source list afterwards must leave the request's size at 2, and a request made from a sub-list view must survive a round trip through serialization. A null list must still come back as null, and a list containing null must be accepted at construction and keep its null element for validation. Finally, adding through getSubscriptions() must show up on the next call while the caller's own list stays unchanged.

@@ -8,6 +8,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +32,11 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** The new subscriptions. */
+    /**
+     * The new subscriptions. When set through the constructor or the setter this is a list of the
+     * request's own, so that it neither follows later changes to the caller's list nor depends on
+     * that list being serializable.
+     */
     @Valid
     @NotNull
     @NotEmpty
@@ -47,14 +52,15 @@
     }
 
     /**
-     * Constructs an UpdateNotificationSubscriptionsRequest instance.
+     * Constructs an UpdateNotificationSubscriptionsRequest instance. Later changes to the given list
+     * do not affect this request.
      *
      * @param subscriptions the new subscriptions.
      */
     public UpdateNotificationSubscriptionsRequest(final List<NotificationSubscriptionInfo> subscriptions) {
-        // The list is kept by reference. Null, empty or null-element lists are only rejected when
+        // The list is copied as it is. Null, empty or null-element lists are only rejected when
         // the request is validated, and @Valid also validates each subscription.
-        this.subscriptions = subscriptions;
+        this.subscriptions = toOwnList(subscriptions);
     }
 
     /**
@@ -63,18 +69,35 @@
      * @return the new subscriptions.
      */
     public List<NotificationSubscriptionInfo> getSubscriptions() {
-        // Returns the stored list, so changes made through it alter this request.
+        // Returns the stored list, so changes made through it alter this request. They do not reach
+        // the list that was passed to the constructor or the setter.
         return subscriptions;
     }
 
     /**
-     * Sets the new subscriptions.
+     * Sets the new subscriptions. Later changes to the given list do not affect this request.
      *
      * @param subscriptions the new subscriptions.
      */
     public void setSubscriptions(final List<NotificationSubscriptionInfo> subscriptions) {
         // JAXB uses field access, so unmarshalling fills the field without calling this method.
-        this.subscriptions = subscriptions;
+        this.subscriptions = toOwnList(subscriptions);
+    }
+
+    /**
+     * Copies the given subscriptions into a serializable list that is independent of the given one.
+     * Only the list is copied, the subscriptions in it are shared with the caller.
+     *
+     * @param subscriptions the subscriptions to copy, may be null or contain null elements.
+     * @return the copy, or null if the given list is null.
+     */
+    private static List<NotificationSubscriptionInfo> toOwnList(final List<NotificationSubscriptionInfo> subscriptions) {
+        if (subscriptions == null) {
+            // Kept as null, so that a missing list is still reported by the validation.
+            return null;
+        }
+        // ArrayList accepts null elements, which are also left for the validation to report.
+        return new ArrayList<>(subscriptions);
     }
 
 }
